Corner radius and border sizes for an image load can only be given as whole pixels. The same numbers look right on one screen, but too small on a dense one and too large on a coarse one, unless every caller does its own density arithmetic. Callers should be able to give the image's corner radius, and a border's width and corner radius, in dp and have them come out right for the screen the image is shown on. The order of the options should not matter, and code that passes pixels today must get exactly the same result.

The builder takes the corner radius as an int and stores it untouched, and the private constructor copies that int straight into the config. The border travels the same way: whatever BorderConfig the builder holds becomes the config's border. Nothing along that path knows about screen density, so a number that goes in as 4 comes out as 4 on every device.

That number ends up as pixels. The Glide strategy hands getImageRadius() to RoundedCorners when it is above zero, and its border step reads width, color and radius from the BorderConfig. So a caller who thinks in dp has to convert before touching the builder. If they forget, the corners nearly vanish on a dense phone.

Take imageRadius(4) with a view on a screen of density 3. Today the config reports 4, which is about 1.3 dp on that screen. A designer who asks for 4 dp wants 12. With the new dp setter, 4f is multiplied by 3 and the config reports 12, while imageRadius(4) itself still reports 4.

The getters should go on returning int pixels. The loading strategy depends on them, and it has no reason to learn about units. That makes the config's constructor the natural place for the conversion: dp is something the builder accepts, and a finished config only ever contains pixels.

Converting inside the setter is the obvious shortcut, and I don't want it. The best source of density is the target view's own resources, and the view may be set after the radius. Converting on the spot would then use a different density depending on the order of the chain. Holding the dp value until build() removes that trap. It also means one builder that is pointed at a second view and built again resolves its sizes for that second view.

I also considered asking the caller for a Context or a DisplayMetrics. The builder already receives an ImageView, so that would be a second source for the same fact, and the two could disagree. A config can be built without a view, though, since build() validates nothing, so there has to be a fallback. Resources.getSystem() provides display metrics without any context, which is good enough when there is no view to ask.

Pixels and dp for the same option need a clear rule, and the one a reader of a builder chain expects is that the last call wins. For the radius, the pixel setter clears any pending dp value, and the dp setter stores one that the constructor prefers. I use a boxed Float so that null can mean "not given in dp". A plain float would make an explicit 0 dp look the same as no call at all, and an earlier pixel radius would wrongly survive.

The border needs the same treatment, but it consists of three values that belong together. Rather than scatter them over the builder, I keep them in a small private holder that can produce a BorderConfig once the view is known. borderConfig(...) drops a pending dp border, including when it is passed null. Without that, a caller who sets a dp border and then clears it with null would still get a border.

I would rather not teach BorderConfig itself about dp. Its getters are read as final pixel values by the border step, and ImageUtil already constructs it from a width, a parsed color and a radius. An instance that sometimes holds unresolved dp would need a view before its getters made sense, and nothing at the call site would say so. Its constructor and getters therefore keep their meaning.

Rounding needs some care. I round to the nearest pixel, so a 1 dp border with an 8 dp radius at density 2.625 becomes 3 px and 21 px. A small positive size can round to zero, however: 0.3 dp at density 1 gives 0. For the width that would silently drop the line, and for the image radius the strategy's check for a value above zero would skip the rounding altogether. So any size above 0 dp becomes at least 1 px.

Zero and negative sizes get no such floor. 0 dp stays 0, and a negative value stays at or below zero, so the image radius check in the strategy treats it as it treats a nonpositive pixel value. I am not adding validation, because the pixel setters store what they are given and build() is documented as not checking anything. The dp options should be no stricter than the ones beside them.

The pixel path has to stay free of side effects. The helper that looks up display metrics runs only when a dp value is pending, so a config built purely from pixels never asks the view for its resources. That matters for any test that passes a bare mock view, and it keeps the promise to existing callers literal: same ints, same BorderConfig instance.

The comments need attention as well. The header says each setter stores one value and that build() copies all eight values, which stops being true once a border can arrive as three numbers and sizes can be resolved on the way. The notes on the constructor and on build() should say that this is where dp turns into pixels, and the radius setters should state their unit, since two of them now sit side by side.

A test should pin down the conversion with a view whose metrics have a known density, say 3: a 4 dp radius gives 12, and a border of 1 and 8 dp gives 3 and 24 with the color unchanged. It should set the view both before and after the sizes and expect the same numbers. It should also cover each last-call-wins pairing, including borderConfig(null) after a dp border, the 1 px floor for 0.3 dp at density 1, and a pixel-only build that never touches the view's resources. The fallback without a view probably needs an instrumented or Robolectric test, as it relies on the system resources.

@@ -1,12 +1,19 @@
 /*
  * Immutable set of options for one image load, built through the nested Builder. Each Builder
- * setter stores one value and returns the builder for chaining, and build() copies all eight
+ * setter stores what it is given and returns the builder for chaining, and build() puts the
  * values into a new config. Unset options keep Java defaults: null url, view and border, cache
  * strategy 0, radius 0 and every flag false. BorderConfig groups a border's width, color and
  * corner radius.
+ *
+ * The image radius and the border can be given in px or in dp. The builder keeps dp sizes as they
+ * are until build(), which turns them into px for the target view's screen, so a finished config
+ * only ever holds px. When an option is given in both units, the later call wins.
  */
 package com.belnetec.quicklove.base.netapi.imageloader;
 
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 /**
@@ -33,17 +40,34 @@
 
     /**
      * Copies the builder's values, so later calls on the same builder do not alter a config that
-     * was already built.
+     * was already built. Sizes given in dp become px here, when the target view is known.
      */
     private ImageConfigImpl(Builder builder) {
         this.url = builder.url;
         this.imageView = builder.imageView;
         this.cacheStrategy = builder.cacheStrategy;
-        this.imageRadius = builder.imageRadius;
+        this.imageRadius = builder.imageRadiusDp == null
+                ? builder.imageRadius
+                : dpToPx(builder.imageRadiusDp, builder.imageView);
         this.isCrossFade = builder.isCrossFade;
         this.isCenterCrop = builder.isCenterCrop;
         this.isCircle = builder.isCircle;
-        this.borderConfig = builder.borderConfig;
+        this.borderConfig = builder.dpBorder == null
+                ? builder.borderConfig
+                : builder.dpBorder.toBorderConfig(builder.imageView);
+    }
+
+    /**
+     * Rounds to the nearest px, using the density of the view's screen, or the system density when
+     * there is no view. A size above 0 dp gives at least 1 px, so that a thin border or a small
+     * radius does not vanish on a low-density screen.
+     */
+    private static int dpToPx(float dp, ImageView imageView) {
+        DisplayMetrics metrics = imageView != null
+                ? imageView.getResources().getDisplayMetrics()
+                : Resources.getSystem().getDisplayMetrics();
+        int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+        return px == 0 && dp > 0 ? 1 : px;
     }
 
     /**
@@ -94,6 +118,14 @@
         private boolean isCenterCrop;
         private boolean isCircle;
         private BorderConfig borderConfig;
+        /**
+         * Null unless the latest radius was given in dp; when set, it replaces imageRadius.
+         */
+        private Float imageRadiusDp;
+        /**
+         * Null unless the latest border was given in dp; when set, it replaces borderConfig.
+         */
+        private DpBorder dpBorder;
 
         /**
          * Private, so builder() is the only way to obtain one.
@@ -116,8 +148,20 @@
             return this;
         }
 
+        /**
+         * 图片圆角 (px). Replaces a radius given earlier in dp.
+         */
         public Builder imageRadius(int imageRadius) {
             this.imageRadius = imageRadius;
+            this.imageRadiusDp = null;
+            return this;
+        }
+
+        /**
+         * 图片圆角 (dp). Replaces a radius given earlier in px.
+         */
+        public Builder imageRadiusDp(float imageRadiusDp) {
+            this.imageRadiusDp = imageRadiusDp;
             return this;
         }
 
@@ -136,13 +180,27 @@
             return this;
         }
 
+        /**
+         * 边框 (px). Replaces a border given earlier in dp; null means no border at all.
+         */
         public Builder borderConfig(BorderConfig borderConfig) {
             this.borderConfig = borderConfig;
-            return this;
-        }
-
-        /**
-         * No validation happens here; a missing url or view reaches the loader as null.
+            this.dpBorder = null;
+            return this;
+        }
+
+        /**
+         * 边框: 宽度 (dp), 颜色, 圆角 (dp). Replaces a border given earlier in px.
+         */
+        public Builder borderDp(float widthDp, int color, float radiusDp) {
+            this.dpBorder = new DpBorder(widthDp, color, radiusDp);
+            return this;
+        }
+
+        /**
+         * No validation happens here; a missing url or view reaches the loader as null. Sizes in
+         * dp are resolved now, so the view may be set before or after them, and a builder that is
+         * given another view resolves them again for that view.
          */
         public ImageConfigImpl build() {
             return new ImageConfigImpl(this);
@@ -179,4 +237,27 @@
             return radius;
         }
     }
+
+    /**
+     * A border whose sizes are still in dp. It lives only in the builder; a finished config holds
+     * the BorderConfig made from it.
+     */
+    private static final class DpBorder {
+        private final float widthDp;
+        private final int color;
+        private final float radiusDp;
+
+        private DpBorder(float widthDp, int color, float radiusDp) {
+            this.widthDp = widthDp;
+            this.color = color;
+            this.radiusDp = radiusDp;
+        }
+
+        private BorderConfig toBorderConfig(ImageView imageView) {
+            return new BorderConfig(
+                    dpToPx(widthDp, imageView),
+                    color,
+                    dpToPx(radiusDp, imageView));
+        }
+    }
 }
